A screen built on BaseFrameLayout loses whatever its own widgets hold when its state is saved and handed to a new instance. The bundle from saveState carries only what a subclass writes itself, so typed text, scroll offsets, checked boxes and the focused field are gone. We want the saved state to include the state of the binding's views and the field that had focus, and to have both come back whether onRestoreState runs before or after onCreate. Entries that subclasses store must keep working. The returned bundle may gain one reserved entry.

The state contract here is small. saveState returns the cached savedState or creates an empty Bundle and caches it, and onRestoreState replaces that field with whatever it is given. Neither method touches the binding. onCreate adds binding.root and stops there, so a new instance always starts with its widgets as they were inflated, even when a bundle has already been handed to it.

Take a screen with an EditText that has an id and contains "12 main", with the cursor in it. Today, if the subclass writes nothing, saveState returns an empty Bundle. A second instance that receives that bundle shows an empty field. With the new code the same call returns a Bundle with one nested entry, which holds the saved views keyed by id and the id of the focused field. The second instance shows "12 main" and that field requests focus again.

The platform already knows how to collect this. saveHierarchyState on a view walks its children and asks each one with an id for its state, and restoreHierarchyState does the reverse. The alternative that the present code suggests is for every subclass to put its fields into the bundle by hand, and FontDialogView and TransactionsView would each have to repeat that. It also misses things that are awkward to read from outside, such as the layout state of a list. The base class owns both the binding and the bundle, so the work belongs here.

I call these methods on binding.root and not on the frame itself. The content that matters is the binding, and this leaves out anything a subclass adds to the frame separately. Focus needs its own value, because a view's saved state does not make it the focused view again. I store the id from findFocus, or View.NO_ID when nothing inside the binding has focus, and the restoring side skips the request for View.NO_ID.

The shared bundle is also where subclasses keep their own entries, so I want to occupy as little of it as possible. Everything goes into one nested Bundle under a key that starts with BaseFrameLayout. saveState still returns the same cached instance, so a subclass that writes through it keeps its entries. Each call after onCreate replaces the nested bundle with a fresh one, so an old snapshot never mixes with a newer one. A caller that inspects the bundle will notice one extra entry once onCreate has run.

The order of onRestoreState and onCreate is the main trap. I expect the router probably restores before onCreate, but I do not want the class to depend on that. Restoring therefore requires binding.root.parent to be this frame. If the bundle arrives first, onRestoreState only stores it, and onCreate applies it right after addView. If the bundle arrives later, onRestoreState applies it at once. Passing null clears savedState as it does now and leaves the widgets alone.

The same condition protects saving. Suppose a bundle with "12 main" is restored and saveState is called before onCreate. Without the check, the views would be captured while they still hold their inflated defaults, and the waiting text would be overwritten with an empty one. With the check, saveState returns the cached bundle untouched, and onCreate can still apply the text.

Restoring inside the base onCreate also settles who wins over a widget's content. A subclass that calls super.onCreate() first and then sets a text or a checked flag overrides the restored value, which is right for screens that draw from their interactor. Listeners attached after that call do not fire because of the restoration. Doing it in onResume would reverse both effects, and onResume can run more than once.

A bundle that has been through a parcel needs a class loader that knows the application's classes, because widgets such as RecyclerView save their own Parcelable types. I set context.classLoader on the nested bundle before reading it. The typed getSparseParcelableArray overload exists only on newer platform versions, so I use the older one and suppress its deprecation warning in that single function.

There are limits to accept. Views without an id save nothing, and two stateful views with the same id inside one binding share a slot, so layouts that include the same fragment twice still have to be checked. A widget that should not be remembered can switch this off with the standard saveEnabled attribute, so I add no option of my own. Each saveState call after onCreate now walks the view tree, which is cheap at the rate states are normally saved.

Tests should cover a round trip between two instances with onRestoreState before onCreate and again after it, checking the text and the focused id. Another should restore, call saveState before onCreate, and confirm that the text survives. A third should write a subclass entry through saveState, call it again, and find both that entry and the same Bundle instance. A bundle with no nested entry, as an instance saved before onCreate produces, should leave the widgets at their defaults.

@@ -1,13 +1,17 @@
 /*
  * Base full-size view that pairs a view binding with an interactor, adds the binding's root in
  * onCreate and fades in or out over 170 ms. It creates its coroutine scope lazily, keeps one state
- * bundle between saveState and onRestoreState, and finds its hosting activity on demand.
+ * bundle between saveState and onRestoreState, carries the state and focus of the binding's views
+ * in that bundle, and finds its hosting activity on demand.
  */
 package ru.aldera.hivetaxidriverapp.common.baserib
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import app.mvp.BaseViewGroup
 import app.mvp.InteractorContract
+
+/**
+ * The only key the base class occupies in the state bundle; the other two live in the bundle
+ * nested under it.
+ */
+private const val KEY_BINDING_STATE = "BaseFrameLayout.bindingState"
+private const val KEY_VIEWS = "views"
+private const val KEY_FOCUSED_ID = "focusedId"
 
 /**
  * Базовый класс view, работающий в паре с [BaseViewRouter].
@@ -58,6 +70,7 @@
     open fun onViewResume() { }
     override fun onCreate() {
         addView(binding.root)
+        restoreBindingState()
     }
 
     override fun onDestroy() {
@@ -69,11 +82,22 @@
 
     /**
      * Hands back the restored bundle or a new cached one, so writes to it persist until
-     * onRestoreState replaces it.
+     * onRestoreState replaces it. Once the binding's root is added, every call also refreshes the
+     * nested bundle with the state of the binding's views.
      */
-    override fun saveState(): Bundle = savedState ?: Bundle().also { savedState = it }
+    override fun saveState(): Bundle {
+        val state = savedState ?: Bundle().also { savedState = it }
+        saveBindingState(state)
+        return state
+    }
+
+    /**
+     * Applies the views' state at once if the binding's root is already added; otherwise onCreate
+     * does it.
+     */
     override fun onRestoreState(state: Bundle?) {
         savedState = state
+        restoreBindingState()
     }
 
     init {
@@ -98,4 +122,37 @@
         }
     }
     protected val restoredState get() = savedState
+
+    private val isBindingAdded: Boolean
+        get() = binding.root.parent === this
+
+    /**
+     * Does nothing before onCreate: the views still hold their defaults then, and capturing them
+     * would overwrite a restored state that is waiting to be applied.
+     */
+    private fun saveBindingState(state: Bundle) {
+        if (!isBindingAdded) return
+        val views = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(views)
+        val bindingState = Bundle()
+        bindingState.putSparseParcelableArray(KEY_VIEWS, views)
+        bindingState.putInt(KEY_FOCUSED_ID, binding.root.findFocus()?.id ?: View.NO_ID)
+        state.putBundle(KEY_BINDING_STATE, bindingState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreBindingState() {
+        if (!isBindingAdded) return
+        val bindingState = savedState?.getBundle(KEY_BINDING_STATE) ?: return
+        // Widgets save their own Parcelable types, which only the application's loader can find.
+        bindingState.classLoader = context.classLoader
+        val views = bindingState.getSparseParcelableArray<Parcelable>(KEY_VIEWS)
+        if (views != null) {
+            binding.root.restoreHierarchyState(views)
+        }
+        val focusedId = bindingState.getInt(KEY_FOCUSED_ID, View.NO_ID)
+        if (focusedId != View.NO_ID) {
+            binding.root.findViewById<View>(focusedId)?.requestFocus()
+        }
+    }
 }
